On the sold-out report screen, one tap on a product category sends the ticket straight away. A finger that lands on the wrong row therefore reports the wrong product as missing, and a successful ticket also empties the log and closes the screen, so there is no moment to correct it. Please ask the user to confirm a tapped category, showing its description, before anything is sent. Cancelling should send nothing and leave the user on the screen to choose again. Text typed by the user should keep going out without an extra question.

The handler for a tapped category does one thing today: it takes the SoldOutTicketSentEvent and calls sendSoldOutTicket with codTicket and nameTicket. Nothing stands between the tap and the request. The comment at the top of the file says what follows on success: ticket history is recorded, the log table is emptied and the screen finishes with RESULT_OK. A mistaken tap is therefore costly in two ways, since the wrong product is reported for the machine and the logged events are spent on that wrong ticket.

I want the question to sit in onSoldOutTicketSent and not inside sendSoldOutTicket. Both ways of reporting end in sendSoldOutTicket, so a dialog there would also stop the user who has typed a description. Typing is already deliberate, and the fragment hands that text over with a direct call to sendTicketCodeFromEditText, so a second question would only be in the way. Asking in the fragment before it posts the event is another possibility, but this class already decides what a received event leads to, and keeping the step here leaves the event and its sender alone.

For the dialog itself I use the platform AlertDialog. The message is nameTicket, because that is the description which goes out with the ticket and so exactly what the user has to check. The buttons take android.R.string.ok and android.R.string.cancel, which are already translated by the platform, so no new text is needed. The title is the activity's own getTitle(), which probably names the report; the label still has to be checked on a device to see that it reads well above a product name.

Take an event with codTicket "12" and nameTicket "Water". Under the present lines the handler immediately calls sendSoldOutTicket("12", "Water"). Under the new lines the same event opens a dialog whose message is "Water", and nothing is sent yet. Pressing OK makes the same call with the same two values, so the ticket itself is no different. Pressing Cancel, or leaving the dialog with the back key, makes no call at all, and the user is back on the screen to pick another category.

Two quick taps need a thought. A second event can arrive before the first dialog takes the touches, and without care that would stack two dialogs for two products. I keep the dialog in a field and return early while it is showing, so the first question stands and the later tap is ignored. Once the dialog is closed, isShowing() is false and the next tap opens a fresh one, so a cancelled choice does not block later ones.

The field also serves the end of the screen's life. If the activity is destroyed while the question is open, for example on rotation, the dialog window would be leaked, so onDestroy dismisses it next to the existing disposables.clear(). The unanswered question is then gone and the user has to tap again. I accept that, because nothing has been sent and repeating one tap is cheap; carrying the pending product through saved state seems too much for this. The same dismissal covers a screen that finishes after one ticket succeeds while a question about another category is open: that second product simply goes unsent.

The confirmation does not limit how many tickets can be under way. A user who confirms one category and then confirms another before the first has finished still starts two requests, as two taps do now. That is a separate matter and I leave it as it is. The two comments that describe how a tapped category is sent do have to change, since they would otherwise promise an immediate ticket.

A test should post an event and check that no ticket is requested until OK is pressed, and that the request then carries the code and description of that event. It should also check that Cancel requests nothing and leaves the activity unfinished, that a second event during an open question does not replace it, and that typed text still goes out with no dialog.

@@ -1,14 +1,16 @@
 /*
  * Sends a sold-out ticket for one machine, whose address comes in the intent built by
  * getIntent(Context, String). The product reaches sendSoldOutTicket two ways: a category tapped in
- * the fragment arrives on the bus as a SoldOutTicketSentEvent, and typed text comes by a direct
- * call with the SOLD_OUT subtype. The bus subscription lasts only from onResume to onPause, so
+ * the fragment arrives on the bus as a SoldOutTicketSentEvent and is sent once the user confirms
+ * it, while typed text comes by a direct call with the SOLD_OUT subtype and is sent without a
+ * question. The bus subscription lasts only from onResume to onPause, so
  * events posted while the screen is not in front are not received here. Success records ticket
  * history, empties the log table and finishes with RESULT_OK.
  */
 package com.renrafen.vending.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,12 +37,17 @@
 
 /**
  * Hosts the sold-out report of the machine chosen in ReportSelectVMActivity (EXTRA_DEVICE_ADDRESS). A tapped
- * category or the typed text is sent as a SOLD_OUT ticket of that machine, with the logged events; the screen then
- * closes with RESULT_OK.
+ * category, once the user confirms it, or the typed text is sent as a SOLD_OUT ticket of that machine, with the
+ * logged events; the screen then closes with RESULT_OK.
  */
 public class ReportProductSoldOutActivity extends SingleFragmentNoFullScreenActivity {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The question about the last tapped category; null until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Puts the address under ReportSelectVMActivity's key, the one getDeviceAddress reads back.
@@ -98,6 +105,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question is dropped unsent; its window must not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         disposables.clear();
         super.onDestroy();
     }
@@ -113,8 +124,23 @@
 
     @Subscribe
     public void onSoldOutTicketSent(ReportProductSoldoutFragment.SoldOutTicketSentEvent event) {
-        // codTicket is the content code and nameTicket the description of the tapped category.
-        sendSoldOutTicket(event.codTicket, event.nameTicket);
+        // A second quick tap can arrive before the dialog takes the touches; the first question
+        // stands.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A single tap can hit the wrong row, so the user sees the description before the ticket
+        // goes out. Cancelling sends nothing and leaves the screen open.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(event.nameTicket)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // codTicket is the content code and nameTicket the description of the tapped
+                    // category.
+                    sendSoldOutTicket(event.codTicket, event.nameTicket);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendSoldOutTicket(String contentCode, String contentDescription) {
